Channel adapters configure themselves from manifest meta-data, but the base class can only hand such values back as strings. A flag written as "true" or a number written as "5" reaches the subclass as the text "true" or "5", so every adapter has to parse it itself and pick its own fallback when the entry is missing or malformed. Adapters should be able to read boolean and integer settings directly, with a default they choose. The existing string lookup has to keep behaving exactly as it does now.

Today the only way a channel subclass can read its manifest configuration is `getApplicationMetaDataString`. It asks the package manager for the application info with `GET_META_DATA` and takes the `metaData` bundle. It then calls `bundle.get(key)` and returns `obj.toString()`. It returns null when the bundle is missing, the key is absent, or `NameNotFoundException` is thrown. The javadoc already notes that an integer value 5 comes back as "5". So the bundle holds typed values, and the method flattens them to text.

That flattening is where the gap lies. Channel SDK settings are often switches (debug mode, whether to show a splash, landscape or portrait) and small numbers (app ids, request codes). The platform stores `android:value="true"` as a Boolean and `android:value="5"` as an Integer. The base class throws that type away. Every subclass that wants a boolean or an int then calls `getApplicationMetaDataString`, checks for null, and parses the result. Each one picks its own rule for odd input and its own fallback. This belongs in the base class, since reading the adapter's own manifest configuration is part of what it already offers.

I plan to add two protected readers. `getApplicationMetaDataBoolean(key, defaultValue)` and `getApplicationMetaDataInt(key, defaultValue)` each return a primitive. They fall back to the caller's default when the entry is missing, when the package lookup fails, or when the value cannot be read as the requested type. A default argument suits a configuration switch better than a nullable boxed result, because the caller almost always has a sensible value for "not configured".

To avoid a third copy of the package-manager lookup, I move it into a private `getApplicationMetaData(key)` that returns the raw `Object` or null, keeping the same try/catch and `printStackTrace` handling. `getApplicationMetaDataString` then becomes a null check plus `toString()` on that object. For every input it gives the same result as today: null for no bundle, null for an absent key, null after `NameNotFoundException`, and `toString()` of the value otherwise. Its name, signature and javadoc stay as they are, so existing subclasses such as the Kotlin `ChannelSdk` that calls this constructor are unaffected.

An alternative would be to keep only the string method and parse its output in the new readers, using `Boolean.parseBoolean` and `Integer.parseInt`. That loses information. `Boolean.parseBoolean` turns any text other than "true", ignoring case, into false, so a typo would silently become false rather than the caller's default. A Float value of 1.5 would become "1.5", and parsing it would throw. Working on the raw object lets each reader accept the native type directly and be strict about everything else.

The boolean reader accepts a `Boolean` as is. For a `String` it trims and matches "true" or "false" ignoring case, which covers values supplied as string resources. Anything else yields the default: other text, a number, or a missing entry. The int reader accepts an `Integer` as is. For a `String` it trims and calls `Integer.parseInt`, catching `NumberFormatException` and returning the default. Any other type yields the default, including a Float, because truncating a configured 1.5 to 1 would hide a configuration mistake.

Some worked examples. With `android:value="true"`, today's string method returns "true" and the subclass must parse it. The new boolean reader returns true, whatever the default. With `android:value="5"`, the string method returns "5" and `getApplicationMetaDataInt(key, 0)` returns 5. With the key absent, the string method still returns null, the boolean reader with default false returns false, and the int reader with default 7 returns 7. With a string value "yes", the boolean reader returns the default. `Boolean.parseBoolean` would have turned it into false.

Timing matters too. The constructor runs `initSdk` before the subclass's own fields are set, and adapters typically read their configuration inside `initSdk`. These readers rely only on `gameActivity`, which is assigned before the `initSdk` call, so they are safe to use there. I make the comment above that call say so, so that nobody moves the assignment later. I also extend the class header comment to mention the typed meta-data readers next to the lifecycle hooks, since they are part of what subclasses are offered.

Nothing else needs to change. `getAppInfo`, `requestPurchase` and the abstract methods do not touch meta-data, and no imports are needed. `Boolean`, `Integer` and `NumberFormatException` come from `java.lang`, and `Bundle`, `ApplicationInfo` and `PackageManager` are already imported.

A test should pin down that `getApplicationMetaDataString` still returns "5" for an integer entry, "true" for a boolean entry and null for an absent key. For the boolean reader, it should cover a native true, a string " False " with padding, an unrelated string, and a missing key, each checked against both defaults. For the int reader, it should cover a native Integer, a numeric string, a non-numeric string, a Float, and a missing key. A case where the package lookup fails should show all three readers falling back quietly, the string one to null and the others to their defaults.

@@ -3,7 +3,8 @@
  * and the order maker, records itself in currentChannelSdk and then calls initSdk. A purchase
  * first asks OrderMaker for a game order: a usable order goes to the subclass's
  * onOrderMakeSuccess, and any other result is reported to iapBridge as CODE_ERROR. Subclasses
- * override whichever empty lifecycle hooks they need.
+ * override whichever empty lifecycle hooks they need, and can read their manifest meta-data as a
+ * string, a boolean or an int, with a fallback default for the typed readers.
  */
 package com.lorroria.channelsdk.core;
 
@@ -52,7 +53,8 @@
         this.playerBridge = playerBridge;
         this.orderMaker = orderMaker;
         // initSdk runs inside this constructor, before the subclass's field initializers and
-        // constructor body, so any field a subclass sets itself is still unset here.
+        // constructor body, so any field a subclass sets itself is still unset here. gameActivity
+        // is already assigned, so initSdk may use the getApplicationMetaData* readers.
         initSdk();
     }
 
@@ -138,6 +140,54 @@
      */
     @Nullable
     protected String getApplicationMetaDataString(String key) {
+        Object obj = getApplicationMetaData(key);
+        return obj == null ? null : obj.toString();
+    }
+
+    /**
+     * Reads a boolean flag from the application's manifest meta-data. A Boolean value is used as
+     * is; a String value counts only if it is "true" or "false", ignoring case and surrounding
+     * spaces. Returns defaultValue if the value is absent, of another type or the lookup fails.
+     */
+    protected boolean getApplicationMetaDataBoolean(String key, boolean defaultValue) {
+        Object obj = getApplicationMetaData(key);
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            String value = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an int from the application's manifest meta-data. An Integer value is used as is; a
+     * String value is parsed after trimming. Returns defaultValue if the value is absent, cannot be
+     * parsed, is of another type (a Float such as 1.5 included) or the lookup fails.
+     */
+    protected int getApplicationMetaDataInt(String key, int defaultValue) {
+        Object obj = getApplicationMetaData(key);
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    @Nullable
+    private Object getApplicationMetaData(String key) {
         try {
             PackageManager packageManager = gameActivity.getPackageManager();
             ApplicationInfo app = packageManager.getApplicationInfo(gameActivity.getPackageName(), PackageManager.GET_META_DATA);
@@ -145,8 +195,7 @@
             if (bundle == null) {
                 return null;
             }
-            Object obj = bundle.get(key);
-            return obj == null ? null : obj.toString();
+            return bundle.get(key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
